In the food details screen, tapping the like (zan) heart icon does nothing. Only taps on the empty parts of the row around it register. The icon is an image button, which normally handles its own clicks, and nothing is listening on it, so those taps never reach the row's handler. Tapping anywhere in the like row, icon included, should count as a like, with the same double-tap protection as the row. The screen's handler should still see the row's id, so it needs no changes. Unbinding must also leave nothing attached to the icon.

Today the binding looks up five views that take clicks: ib_fav, ib_del, text_seller_name, ll_evaluate_count and ll_zan. Each one is fetched as a plain View, cast into its activity field, kept in a private field, and given its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The heart icon ib_zan is fetched with findRequiredViewAsType and stored in mIbZan. It gets no listener, and the comment next to it says so outright.

That gap is where the problem lies. An ImageButton is normally clickable, and ib_zan is probably that way here too. A clickable child that receives a tap consumes it, whether or not anyone is listening. So a tap that lands on the heart stops at ib_zan and never reaches ll_zan's listener, and onViewClicked is never called. Only taps on ll_zan's own padding, or on a non-clickable neighbour such as a plain TextView, reach the row. The heart is the part people actually aim at, so from the user's side the like control looks broken most of the time.

One fix would be to make the icon non-clickable so its taps fall through to the row. That is a layout attribute or a runtime setClickable call, and it would change the icon's pressed state and focus behaviour. It would also leave the binding's comment describing a situation that only works because of something set elsewhere. I would rather keep the icon clickable and give it a listener here, where every other click route of the screen is already wired.

The next question is what the handler should receive. onViewClicked almost certainly switches on the clicked view's id. Whether it has a branch for R.id.ib_zan still has to be checked, and it probably does not, because no listener ever delivered that id. If the icon passed itself, its taps could drop through the switch and do nothing. So the icon should report the row: when the clicked view is the icon, the listener hands zanClickView to onViewClicked instead. The handler then sees R.id.ll_zan for a tap on the heart and for a tap on the row, and the activity needs no change.

Where that substitution lives decides how the constructor looks. I could add a sixth anonymous listener that calls target.onViewClicked(zanClickView) and leave the other five alone. But the constructor already repeats the same six-line anonymous class five times. A sixth copy that differs only in its argument is easy to misread, and easy to "fix" back to passing v. So I will build one DebouncingOnClickListener at the top of the constructor, call it clickForwarder, and hand that one instance to all six views. Its doClick passes zanClickView when v is the icon and v otherwise. The redirect is then written once, next to the explanation of the debouncing. For the five existing views the call is still target.onViewClicked(v), as before.

Sharing one listener object keeps the debouncing contract as it stands. Every tap still enters through a DebouncingOnClickListener, so a quick double tap on any one of these views still yields a single onViewClicked call. The comment about the main thread re-enabling clicks moves up to the shared listener, since it now describes that instance. I will not claim any further change in timing, because the debounce state belongs to the library class and I have no reason to depend on its internals.

The listener is a local built inside the constructor, not a field initialiser. Built there, it captures the constructor's target parameter exactly as the five anonymous classes do now. If it were a field, it would have to read this.target, and unbind nulls that field. The comparison against zanIconClickView and the read of zanClickView happen at click time. By then both fields have been set, because no click can arrive while the constructor is still running. Building the listener before the icon field is assigned is therefore harmless.

For the icon itself, the findRequiredViewAsType call becomes the same two-step pattern the other clickable views use. It becomes findRequiredView, then castView into mIbZan, then a new private field zanIconClickView, then setOnClickListener(clickForwarder). I keep the who string exactly "field 'mIbZan'" in both lookups. findRequiredViewAsType is the same find followed by the same cast under one who string, so a layout that lacks ib_zan, or has the wrong type under that id, fails with the same message as today. I do not add the "and method 'onViewClicked'" suffix the other clickable views carry, because that would change an exception text for no reason.

Unbind has to match. It already nulls mIbZan with the rest of the activity fields, and that line stays. After zanClickView is cleared, it now also calls zanIconClickView.setOnClickListener(null) and nulls the field. Without that, the icon would keep a listener whose anonymous class holds the activity, which is exactly what the existing comment says the removals prevent. The double-unbind check at the top is untouched, so a second call still throws "Bindings already cleared." before reaching any listener.

Several comments become false and need mending. The header says five clickable views each get their own debouncing listener and that five views are kept in fields. It will now say there are six, that they share one listener, and that icon taps are reported as row taps. The comment above ll_zan says ib_zan gets no listener. It will now explain why the icon needs one and what it reports. The new field gets a short doc line saying its clicks go out with zanClickView as the clicked view. The doc over the listener-owning fields still holds as written, since ib_zan also fills an activity field.

Two concrete taps show the difference. A tap at the centre of the heart today is consumed by ib_zan, and onViewClicked is not called at all. With the shared listener, the same tap calls onViewClicked with the ll_zan view, whose getId() is R.id.ll_zan. A tap on ll_zan's padding beside the heart calls onViewClicked with the ll_zan view today, and it does exactly the same afterwards. A tap on ib_fav passes the ib_fav view before and after.

There are a few edge cases to note. If some layout variant made ib_zan non-clickable, setOnClickListener would make it clickable again. That is the intended result anyway, since the icon should respond. If a future layout put another clickable child inside ll_zan, it would need the same treatment, and the shared listener is where that would go. The activity's own mIbZan reference is still the same ImageButton, so code that tints it or swaps its drawable is unaffected.

A test should inflate the activity, perhaps under Robolectric. It should call performClick on mIbZan and assert that onViewClicked ran once with a view whose id is R.id.ll_zan. It should also assert that performClick on mLlZan gives that same id, and that mIbFav, mIbDel, mTextSellerName and mLlEvaluateCount still report their own ids. After unbind, hasOnClickListeners on the icon should be false, just as it is for the other five views, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects FoodDetailsActivity to its layout. The constructor looks up each required view in
- * source by id, casts it, and stores it in the matching activity field. For the five clickable
- * views it also installs a debouncing listener that forwards to onViewClicked. Those five views
- * are kept in fields, so unbind can clear their listeners after nulling every activity field;
- * unbind works only once.
+ * source by id, casts it, and stores it in the matching activity field. The six clickable views
+ * share one debouncing listener that forwards to onViewClicked; taps on the ib_zan icon are
+ * reported as taps on its ll_zan row. Those six views are kept in fields, so unbind can clear
+ * their listeners after nulling every activity field; unbind works only once.
  */
 package com.veltatec.jxfuser.ui.food.activity;
 
@@ -39,6 +39,8 @@
   private View sellerClickView;
   private View evaluateClickView;
   private View zanClickView;
+  /** The icon inside ll_zan; its clicks are forwarded with zanClickView as the clicked view. */
+  private View zanIconClickView;
 
   /**
    * source is the root view searched for each id. target keeps the activity so the listeners and
@@ -51,64 +53,50 @@
     // view has another type.
     target.mIvAuthorAvatar = Utils.findRequiredViewAsType(source, R.id.iv_author_avatar, "field 'mIvAuthorAvatar'", NiceImageView.class);
     target.mTextAuthorName = Utils.findRequiredViewAsType(source, R.id.text_author_name, "field 'mTextAuthorName'", TextView.class);
+    // The debouncing listener drops further clicks until the main thread re-enables it, so a quick
+    // double tap calls onViewClicked once. One instance serves every clickable view; a tap on the
+    // ib_zan icon is passed on as a tap on ll_zan, so the handler sees the row's id either way.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v == zanIconClickView ? zanClickView : v);
+      }
+    };
     View view;
     // Found as a plain View first, so the same reference can be cast into the field and also given
     // a listener.
     view = Utils.findRequiredView(source, R.id.ib_fav, "field 'mIbFav' and method 'onViewClicked'");
     target.mIbFav = Utils.castView(view, R.id.ib_fav, "field 'mIbFav'", ImageButton.class);
     favClickView = view;
-    // The debouncing listener drops further clicks until the main thread re-enables it, so a quick
-    // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ib_del, "field 'mIbDel' and method 'onViewClicked'");
     target.mIbDel = Utils.castView(view, R.id.ib_del, "field 'mIbDel'", ImageButton.class);
     deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
     target.mTextExpandContent = Utils.findRequiredViewAsType(source, R.id.text_expand_content, "field 'mTextExpandContent'", ExpandTextView.class);
     view = Utils.findRequiredView(source, R.id.text_seller_name, "field 'mTextSellerName' and method 'onViewClicked'");
     target.mTextSellerName = Utils.castView(view, R.id.text_seller_name, "field 'mTextSellerName'", TextView.class);
     sellerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ll_evaluate_count, "field 'mLlEvaluateCount' and method 'onViewClicked'");
     target.mLlEvaluateCount = Utils.castView(view, R.id.ll_evaluate_count, "field 'mLlEvaluateCount'", LinearLayout.class);
     evaluateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mTextDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'mTextDate'", TextView.class);
     target.mIvUserAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'mIvUserAvatar'", NiceImageView.class);
     target.mEditEvaluateContent = Utils.findRequiredViewAsType(source, R.id.edit_evaluate_content, "field 'mEditEvaluateContent'", EditText.class);
     target.mTextEvaluateCount = Utils.findRequiredViewAsType(source, R.id.text_evaluate_count, "field 'mTextEvaluateCount'", TextView.class);
-    // ll_zan forwards to the same handler as ib_fav; ib_zan itself gets no listener.
+    // ll_zan forwards to the same handler as ib_fav. ib_zan is clickable on its own and would
+    // otherwise swallow taps on the icon, so it gets the listener too and reports them as ll_zan.
     view = Utils.findRequiredView(source, R.id.ll_zan, "field 'mLlZan' and method 'onViewClicked'");
     target.mLlZan = Utils.castView(view, R.id.ll_zan, "field 'mLlZan'", LinearLayout.class);
     zanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mIbZan = Utils.findRequiredViewAsType(source, R.id.ib_zan, "field 'mIbZan'", ImageButton.class);
+    view.setOnClickListener(clickForwarder);
+    view = Utils.findRequiredView(source, R.id.ib_zan, "field 'mIbZan'");
+    target.mIbZan = Utils.castView(view, R.id.ib_zan, "field 'mIbZan'", ImageButton.class);
+    zanIconClickView = view;
+    view.setOnClickListener(clickForwarder);
     target.mTextZanCount = Utils.findRequiredViewAsType(source, R.id.text_zan_count, "field 'mTextZanCount'", TextView.class);
     target.mFlFoodDetails = Utils.findRequiredViewAsType(source, R.id.fl_details, "field 'mFlFoodDetails'", FrameLayout.class);
     target.mPLVideo = Utils.findRequiredViewAsType(source, R.id.pl_video, "field 'mPLVideo'", JzvdStd.class);
@@ -157,5 +145,7 @@
     evaluateClickView = null;
     zanClickView.setOnClickListener(null);
     zanClickView = null;
+    zanIconClickView.setOnClickListener(null);
+    zanIconClickView = null;
   }
 }
